Messages that carry only data, with no notification payload, cannot be shown: the service reads the title and body only from the notification payload. Data-only messages should also produce a notification, taking their title and body from data entries.

Right now mostrarNotificacion takes the content title, the content text and the ticker straight from remoteMessage.getNotification(). A data-only message has no notification payload, so getNotification() returns null and the first getTitle() call fails before anything is built. This is the natural format for the server to use. With a notification payload, Firebase usually draws the notification itself while the app is in the background, and onMessageReceived probably never runs. In that case the per-type id, the extras and the own-actions filter would be skipped. Data-only messages always reach this service, so it can decide on its own whether to show them.

I want the notification payload to stay the source whenever it is present. Messages the server sends today, and the one the Robolectric test builds through comoLlega, then behave exactly as before. Only when the payload is absent does the code fall back to two new optional data entries, "titulo" and "cuerpo". It already reads everything else from getData(), so this fits the existing routing entries. I resolve the title and body once into locals, because the title is used twice, for the content title and for the ticker. I do not merge the two sources field by field. If a payload exists it wins completely, which keeps the rule simple.

Edge cases: if a data-only message also lacks "titulo" or "cuerpo", the builder receives null, which it accepts, and the notification shows without that text. The "VerCampeonato" early return and the id switch are untouched. The class header comment says the notification is built from the notification title and body, so it has to mention the data-entry fallback. A test should send a data-only message and assert that a notification with the data title is posted, and should also confirm that a message with both sources uses the payload's title.

Example: a data-only message with actividad "Comentarios", titulo "Nuevo comentario" and cuerpo "Hola", sent by another user. Today it throws a NullPointerException inside mostrarNotificacion. With the fallback it posts notification id 1 titled "Nuevo comentario". A message with a notification payload titled "Gol" and a data titulo "Otro" still shows "Gol".

@@ -3,7 +3,8 @@
  * MainActivity. onMessageReceived decodes the sending Usuario from the "usuario" data entry with
  * Gson and compares its email with the one saved in the "usuario" shared preferences. Only when
  * they differ does mostrarNotificacion build a notification from the message's notification title
- * and body. The "actividad" data entry chooses both the notification id and the PendingIntent
+ * and body, or, for data-only messages, from the "titulo" and "cuerpo" data entries. The
+ * "actividad" data entry chooses both the notification id and the PendingIntent
  * request code, and the other data entries are copied as extras so MainActivity can open the
  * matching screen.
  */
@@ -66,12 +67,23 @@
             // Older versions have no channels, so the context-only builder is used.
             builder = new Notification.Builder(this);
         }
-        // Title, body and ticker come from the message's notification payload, while routing data
-        // comes from its data map.
-        builder.setContentTitle(remoteMessage.getNotification().getTitle());
-        builder.setContentText(remoteMessage.getNotification().getBody());
+        // Title, body and ticker come from the message's notification payload when it has one;
+        // data-only messages carry them in the "titulo" and "cuerpo" data entries instead. Routing
+        // data always comes from the data map.
+        String titulo;
+        String cuerpo;
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        if(notificacion != null){
+            titulo = notificacion.getTitle();
+            cuerpo = notificacion.getBody();
+        }else{
+            titulo = remoteMessage.getData().get("titulo");
+            cuerpo = remoteMessage.getData().get("cuerpo");
+        }
+        builder.setContentTitle(titulo);
+        builder.setContentText(cuerpo);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker(remoteMessage.getNotification().getTitle());
+        builder.setTicker(titulo);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         // The pattern alternates wait and vibrate times in milliseconds: wait 100, buzz 100,
         // repeated for three short pulses.
